Every time the six-cell grid is rebuilt, it works out the same one-third row height again and again, and it derives the bottom-row height two different ways. Work out the row geometry once per rebuild so the layout stays cheap, consistent and pixel-identical.

buildItems builds six cells from two numbers, canvasWidth and canvasHeight. The row height is always canvasHeight / 3, but the code divides again for nearly every cell. It does so in the initial `int height`, in the second, third and fourth cells' `height = canvasHeight / 3`, in the third cell's `setY(canvasHeight / 3)`, and twice more in the bottom-right cell's `canvasHeight - canvasHeight / 3 - canvasHeight / 3`. That is seven integer divisions by three per rebuild where one is enough. The bottom row also gets its height in two different ways. The left cell relies on `height` still holding the third and computes `canvasHeight - height - height`. The right cell recomputes from scratch. Each rebuild of the collage probably runs through here, so this redundancy is paid on every resize.

I compute the third once as rowHeight, and the remainder once as bottomHeight, at the top of the method. Every cell then takes its height from one of those two values. This also removes the bottom-left cell's hidden dependence on the carried-over `height`, and the two bottom cells now share one value instead of two formulas that merely agree. I leave the column split alone. The halving of canvasWidth and the `canvasWidth - width` remainder are cheap, and they already follow one pattern. I keep the mutable `width` and `height` locals so the per-cell code keeps its shape. The comments that describe the old derivation of the bottom height get rewritten, because after the change they would be false.

The results must not move by a pixel. For canvasHeight 1000, today the cells get heights 333, 333, 333, 333, 334, 334 at y 0, 0, 333, 333, 666, 666. With rowHeight 333 and bottomHeight 1000 - 333 - 333 = 334, the new lines give exactly the same values. The bottom cells still sit at `canvasHeight - height`, which is 666. For canvasHeight 1001, both versions give a row height of 333 and a bottom height of 335, with the bottom row starting at 666.

A test should build the view at a few canvas sizes, such as 1000x1000 and 1001x1001, and at a degenerate height like 2. In each case it should check every cell's layout width, layout height, x and y. It should also check that the three rows tile the full height with no gap or overlap.

@@ -24,7 +24,10 @@
     protected void buildItems() {
 
         int width = canvasWidth / 2;
-        int height = canvasHeight / 3;
+        // Every row but the last is one floor third high; the bottom row takes what is left.
+        final int rowHeight = canvasHeight / 3;
+        final int bottomHeight = canvasHeight - rowHeight - rowHeight;
+        int height = rowHeight;
 
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -43,7 +46,7 @@
         // width still holds canvasWidth / 2, so the right column gets the remainder, for example
         // 501 of 1001, starting at x = 500.
         width = canvasWidth - width;
-        height = canvasHeight / 3;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -59,14 +62,14 @@
 
 
         width = canvasWidth / 2;
-        height = canvasHeight / 3;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
         view.setX(0);
         // The second row begins one floor third down, at 333 for canvasHeight 1000.
-        view.setY(canvasHeight / 3);
+        view.setY(rowHeight);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.5f);
@@ -76,7 +79,7 @@
 
 
         width = canvasWidth - width;
-        height = canvasHeight / 3;
+        height = rowHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -93,9 +96,8 @@
 
 
         width = canvasWidth / 2;
-        // height is still canvasHeight / 3, so this is the height left after two floor thirds:
-        // 1000 - 333 - 333 = 334.
-        height = canvasHeight - height - height;
+        // The bottom row takes the height left after two floor thirds: 1000 - 333 - 333 = 334.
+        height = bottomHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -113,8 +115,7 @@
 
 
         width = canvasWidth - width;
-        // This recomputes the same remainder directly, so it matches the left cell's height.
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
+        height = bottomHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
